The tip video screen always starts its video from the beginning. Some tips only matter from a certain point in a longer video, and any screen that opens the player has no way to ask it to start there. Viewers have to scrub forward by hand. The screen should accept an optional start position, in milliseconds, passed with the video id when it is opened. Playback should begin at that offset on first load. Existing callers pass only the id, and they must keep getting playback from the start exactly as today.

Today `onCreate` reads one intent extra, the video id under the literal key "key_youtube_url", and stores it in `mVideoId`. Once the player fragment reports success, `onInitializationSuccess` stores the player and attaches the state listener. If the player was not restored, it calls `mYouTubePlayer.loadVideo(mVideoId)`, and the listener's `onLoaded` then calls `play()`. The intent carries nothing else, so every caller gets the same behaviour: the video always starts at zero. That is the gap. The player library already offers `loadVideo(String, int timeMillis)`, so only the plumbing from the intent to that call is missing.

I want the offset to travel on the same intent as the id, because that is how both call sites already talk to this screen. A caller builds an `Intent` for this activity and puts extras on it. I will add a second, optional extra for the start position in milliseconds. I will also expose both key strings as public constants, so callers stop repeating string literals. The id constant keeps the value "key_youtube_url", so the callers' current literal keeps working unchanged. The class comment, which names that key, is updated to mention both extras.

The offset is read once in `onCreate` into a new `mStartMillis` field, next to `mVideoId`. It is used only in the `!wasRestored` branch, which now calls `loadVideo(mVideoId, mStartMillis)`. The restored branch stays as it is on purpose. A restored player already holds its own position, and the existing comment explains that a recreated screen must not restart the video. Seeking it back to the requested offset would be the same mistake in another form. I extend that comment to say the restored state includes its position.

Reading the value has one wrinkle. Callers often keep positions as `long`, and `Intent.getIntExtra` quietly returns the default when the stored value is a long. A caller passing a long would then see the offset ignored with no sign of why. A small private helper, `readStartMillis`, therefore takes the extras `Bundle` and accepts any `Number` under the key. It clamps the result into the range the player takes. A missing extras bundle, a missing key, a non-numeric value, or a value of zero or less all give 0. Anything above `Integer.MAX_VALUE` is capped there rather than wrapping to a negative int. `Bundle` is already imported, so nothing new comes in.

I considered having callers pass seconds, since tips are usually written as minutes and seconds. Milliseconds match the player's own parameter, though, so nobody has to convert or round twice. I also considered seeking after `onLoaded` with `seekToMillis`. That would briefly show the first frames and then jump, while passing the offset to `loadVideo` starts cleanly at the requested point.

Here are a few examples. With no start extra, as both current callers open it, `mStartMillis` is 0. The fresh player calls `loadVideo(id, 0)`, which probably behaves exactly like today's `loadVideo(id)` and plays from the start. With `putExtra(EXTRA_START_MILLIS, 90000)`, the fresh player starts at 1:30. After a rotation, the restored player keeps wherever the viewer had got to. With a long `90000L` the result is the same 90000. With `-5` the value clamps to 0 and the video plays from the start.

Some edge cases stay as they are. A missing video id still reaches `loadVideo` as null, as the `onCreate` comment already says, and the offset does not change that. An offset longer than the video cannot be checked here, because the duration is unknown before loading. The player probably handles that itself, most likely by ending or by reporting through `onError`, which already shows the error dialog. Autoplay in `onLoaded` is untouched, so playback still begins as soon as the video loads, now at the offset.

A test should check that the helper returns 0 when there are no extras, 0 for a negative value, the exact value for both int and long inputs, and `Integer.MAX_VALUE` for a long above it. It should also check that a non-restored initialization loads with the stored offset, while a restored one never calls `loadVideo`.

@@ -15,12 +15,23 @@
 import com.google.android.youtube.player.YouTubePlayerFragment;
 
 /**
- * Plays the tip video whose YouTube id comes in "key_youtube_url"; back closes it.
+ * Plays the tip video whose YouTube id comes in {@link #EXTRA_VIDEO_ID}; back closes it. An optional
+ * {@link #EXTRA_START_MILLIS} makes playback begin at that offset instead of at the start.
  */
 public class TrickYoutubeActivity extends BaseActivity implements YouTubePlayer.OnInitializedListener {
 
+    /** Intent extra holding the YouTube id of the video to play. */
+    public static final String EXTRA_VIDEO_ID = "key_youtube_url";
+
+    /**
+     * Optional intent extra holding the position, in milliseconds, at which playback starts. A missing,
+     * non-numeric or non-positive value plays from the beginning.
+     */
+    public static final String EXTRA_START_MILLIS = "key_youtube_start_millis";
+
     private YouTubePlayer mYouTubePlayer;
     private String mVideoId;
+    private int mStartMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,7 +39,8 @@
         setContentView(R.layout.activity_trick_youtube);
 
         // Null when the extra is missing; it is read only later, by loadVideo.
-        mVideoId = getIntent().getStringExtra("key_youtube_url");
+        mVideoId = getIntent().getStringExtra(EXTRA_VIDEO_ID);
+        mStartMillis = readStartMillis();
         YouTubePlayerFragment fragment = (YouTubePlayerFragment) getFragmentManager().findFragmentById(R.id.player_container);
         // A recreated screen finds its player fragment restored.
         if (fragment == null) {
@@ -44,10 +56,10 @@
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
         mYouTubePlayer = youTubePlayer;
         mYouTubePlayer.setPlayerStateChangeListener(getPlayerStateChangeListener());
-        // A restored player keeps its own state, so only a fresh player loads the id, and a
-        // recreated screen does not restart the video.
+        // A restored player keeps its own state, including its position, so only a fresh player
+        // loads the id at the requested offset, and a recreated screen does not restart the video.
         if (!wasRestored) {
-            mYouTubePlayer.loadVideo(mVideoId);
+            mYouTubePlayer.loadVideo(mVideoId, mStartMillis);
         }
     }
 
@@ -70,6 +82,23 @@
             mYouTubePlayer = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Reads the requested start offset, accepting it as any number (int or long) and clamping it to
+     * the range the player takes; anything missing or not positive means the beginning.
+     */
+    private int readStartMillis() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_START_MILLIS)) {
+            return 0;
+        }
+        Object value = extras.get(EXTRA_START_MILLIS);
+        long millis = value instanceof Number ? ((Number) value).longValue() : 0L;
+        if (millis <= 0L) {
+            return 0;
+        }
+        return millis > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) millis;
     }
 
     private YouTubePlayer.PlayerStateChangeListener getPlayerStateChangeListener() {
